The rating question shows only stars, so on a small screen it is hard to tell 3 from 3.5 before moving on. Show the chosen rating as a number out of the maximum beneath the stars, and leave that space blank while the rating is zero.

Today buildContent adds two children to questionComponent, the question text and the bar, and nothing else. onRatingChanged copies the new value into currentRating and saves currentRating.toString() unless ignoreChange is set. The exact number that becomes the answer is therefore never put on screen by these lines. The respondent has to judge a partly filled star by eye, and the gap between two neighbouring values is small.

I want a small TextView under the bar, refreshed from onRatingChanged. That function already receives every value that gets recorded, so the text and the saved answer come from the same float. It is probably also reached when the bar is set from code, since it takes a fromUser argument and ignores it; that would cover restoring and clearing an answer without extra calls, and is worth checking. Updating at the point where a stored answer is read would be weaker, because the bar may round or cap a value and the text would then disagree with the stars. The refresh sits before the ignoreChange test, next to the assignment to currentRating, because a skipped save still changes what the bar displays.

The maximum comes from the bar's numStars, so it follows the bar if that count ever changes. Zero gives an empty string, since "0.0 / 5" would look like a given answer on an untouched question. A new TextView is empty anyway, so the starting state needs no call. An empty wrap-content TextView still keeps its line height, so the form should not jump when the first star is chosen. The number uses the float's plain string form, with a point in every locale, matching the text that is saved.

With a rating of 3.5, the present code saves "3.5" and shows only stars; the new code saves the same "3.5" and, on a bar with five stars, shows "3.5 / 5". With 0.0 it still saves "0.0" and the caption is blank. A test should pin down both cases, plus a change from 3.5 back to zero that empties the caption.

@@ -23,10 +23,22 @@
      * single callback.
      */
     private var ignoreChange = false
+    /** Shows the current rating as a number below the stars. */
+    private var ratingCaption: TextView? = null
+
+    /** Writes the rating as "3.5 / 5", or leaves the caption blank when it is zero. */
+    private fun updateCaption(rating: Float) {
+        ratingCaption?.text = if (rating > 0f) {
+            "$rating / ${ratingBar!!.numStars}"
+        } else {
+            ""
+        }
+    }
 
     fun onRatingChanged(ratingBar: RatingBar?, rating: Float, fromUser: Boolean) {
-        // The rating is recorded even when saving is skipped.
+        // The rating is recorded and shown even when saving is skipped.
         currentRating = rating
+        updateCaption(rating)
         if (!ignoreChange) {
             saveResponse(currentRating.toString())
         }
@@ -73,6 +85,11 @@
 
         questionComponent.addView(questionText)
         questionComponent.addView(ratingBar)
+
+        ratingCaption = TextView(context)
+        ratingCaption!!.setPadding(15, 0, 0, 5)
+        ratingCaption!!.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        questionComponent.addView(ratingCaption)
     }
 
     companion object {
